Banner exposure counts for the auto-playing Home row do not match what users see. The first banner is reported as soon as the row is bound, even if the row never reaches the screen. A banner is reported again each time auto-play comes back to it, and a row that returns to the screen without being rebound reports nothing until the page next changes. An exposure should be sent when the row is actually attached, at most once per banner for each time the row is shown, and the banner on display should be reported when the row returns. Event arguments must stay the same.

Two places in `bind` send exposure events today. The page listener sends one from `onPageSelected` when the banner list is not empty and `binding.banner.isShown` is true. After `binding.banner.start()`, `bind` also sends one for banner 0, and there the only condition is that the list is not empty. Both calls pass the same event id, 1830000L, and the same fillers, so they are meant to be the same kind of event. They differ only in what they accept as proof that a user saw something.

The call for banner 0 is the weaker of the two. Binding a holder is not the same as showing it: the surrounding list is probably a RecyclerView, and that can bind a row ahead of time and then never attach it. In that case banner 0 gets an exposure that nobody saw. The direct call exists for a good reason, though. On a first bind the row normally has no parent yet, so `isShown` is false and the listener would not report the opening page. I therefore cannot just delete the call; the report has to move to the moment the row is attached.

The listener has the opposite problem, because it has no memory. Auto-play presumably wraps around to the first page, and every selection while the widget is shown sends another event. A row that sits on screen for a minute produces far more exposures than one the user scrolls past, although both users saw the same banners once. That inflates the numbers for short banner lists most of all.

The third gap is the return trip. A list can detach a row and attach it again without calling `bind`. Nothing in the present lines reacts to that, so the banner on display when the row comes back is not reported until the widget selects another page. If the row holds a single banner, there may be no further selection at all, and the second viewing is lost.

All three come from the same missing idea: the row has no notion of a showing. I define one as starting when the banner widget is attached to the window, or when a new `Home` is bound while the widget is already attached, and ending when it is detached or rebound. Within a showing, each position is reported at most once. The natural signal is `View.OnAttachStateChangeListener`, which is a platform interface and needs nothing from the banner widget beyond being a `View`.

I considered overriding `onViewAttachedToWindow` in the delegate instead. That depends on which hooks `GoodGameItemViewBinder` offers and on whether the adapter forwards them, which I would have to check first. Listening on the view keeps the whole rule in one place and works for any parent. I also considered keeping the anonymous listener and adding a few fields to the holder, but then the state would be spread between the holder and an object that is recreated on every bind.

So the state goes into a private inner class, `BannerExposureTracker`, with one instance per holder. It is both the page listener and the attach listener. It extends `ViewPager.SimpleOnPageChangeListener`, so the two empty scroll callbacks are no longer needed. Because it is an inner class of the delegate, it reads `params` and `analyticsTime` at the moment an event is sent, just as the two present calls do. That matters because both are `var` properties. The caller in `GameListFragment` passes an entity and a time to the constructor and chains `setTabName`, and none of that has to change.

Take a `Home` with three banners whose row is bound off screen, then attached, after which auto-play selects positions 1, 2, 0, 1, 2. The present lines send banner 0 at bind and then 1, 2, 0, 1, 2, which is six events. With the tracker, `onHomeBound` sends nothing because `attached` is false. `onViewAttachedToWindow` sends banner 0, the selections of 1 and 2 send one event each, and the last three selections find their positions already in `reportedPositions`. The total is three. If the same row is bound but never attached, the present lines send one event and the new ones send none.

For the return case, suppose position 2 is selected when the row leaves the window, and the row is attached again without a bind. The present lines send nothing at that moment. The tracker still holds 2 in `selectedPosition`, clears `reportedPositions` on attach and reports banner 2 at once; positions 0 and 1 follow when they are next selected. `onPageSelected` stores the position even while the widget is not shown, so a page change that happens off screen is still reflected when the row returns.

Rebinding an attached row needs its own path, because no new attach callback has to follow. `onHomeBound` therefore resets the position to 0, clears the set and reports immediately when `attached` is true. I keep that flag myself instead of asking the view. The tracker is registered in the holder's `init`, before the row can be attached, so the flag sees every transition. Resetting to position 0 rests on the same assumption the present direct call makes, namely that the widget opens on its first page.

Order inside `bind` matters too. The tracker receives the `Home` before `setDataList` and `start`, so any selection callback fired during setup is matched against the new banners and not the previous ones. It also means that a callback for position 0 during an on-screen rebind is recognised as already reported, whereas the present lines can send banner 0 once from the listener and once more directly.

I keep the `isShown` condition for page selections but do not apply it on attach. If an ancestor is hidden at that moment, a check there would drop the event, and a single-banner row might never get another chance. The present direct call has no visibility check either, so this is no looser than today. A position is added to the set only when its event is really sent, so a selection skipped because the widget is not shown does not use up that banner's report.

Attachment is still an approximation. A list may attach a row slightly outside the viewport, and sending the app to the background does not detach the view, so coming back to the app does not start a new showing. Measuring visible pixels would be more exact, but it needs scroll listening that this class does not have. An empty banner list is covered by the `isNotEmpty` check in `reportSelected`, so an attached row whose widget is `GONE` sends nothing.

A test should pin down the event sequence rather than the internal state. Binding without attaching sends nothing, and attaching then sends banner 0 once. Selecting a position twice in one showing sends it once, while detaching and attaching again reports the selected banner again. Rebinding while attached sends the new banner 0 exactly once. It should also change `params` or `analyticsTime` between two events and check that the second event carries the new value. Whoever reads the dashboards should know that exposure totals for this row will fall, because repeats and unseen first banners are no longer counted.

@@ -2,10 +2,14 @@
  * Shows a Home entry's list of banners in an auto-playing banner widget inside a list row, and
  * reports a banner exposure for analytics. onCreateViewHolder inflates the row and wraps it in
  * AutoBannerViewHolder, and onBindViewHolder passes each Home to bind. bind installs a view
- * factory that builds one item view per banner position and a page listener that reports the
- * selected banner. It then hands over the data list, starts playback and reports banner 0
- * directly. The delegate's params and analyticsTime are shared by every holder it creates and are
- * read when each event fires.
+ * factory that builds one item view per banner position, hands the Home to the holder's exposure
+ * tracker, and then hands over the data list and starts playback.
+ *
+ * Exposures are counted per showing of the row. A showing starts when the banner widget is
+ * attached to the window, or when a Home is bound while it is attached. Each banner is reported at
+ * most once per showing, however often auto-play returns to it, and a row that is bound but never
+ * attached reports nothing. The delegate's params and analyticsTime are shared by every holder it
+ * creates and are read when each event fires.
  */
 package com.mivarex.market.list.delegate
 
@@ -55,9 +59,17 @@
 
     inner class AutoBannerViewHolder(val context: Activity,val binding: GameItemAutoBannerBinding) : SimpleOperableViewHolder<Home>(binding.root) {
 
+        // One tracker serves every bind of this holder, so it already knows whether the widget is
+        // attached when another Home arrives.
+        private val exposureTracker = BannerExposureTracker(binding.banner)
+
+        init {
+            binding.banner.addOnAttachStateChangeListener(exposureTracker)
+        }
+
         override fun bind(data: Home) {
             // Only visibility depends on emptiness; the factory, listener and an empty data list
-            // are still installed below.
+            // are still installed below. The exposure tracker reports nothing for an empty list.
             if (data.banners.isEmpty()) {
                 binding.banner.visibility = View.GONE
             }else{
@@ -106,42 +118,73 @@
                 itemHomeBannerBinding.executePendingBindings()
                 itemHomeBannerBinding.root
             }
-            binding.banner.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The event is reported only while the widget is shown. For example, selecting
-                    // page 2 reports banners[2] with position 2.
-                    if(data.banners.isNotEmpty() && binding.banner.isShown) {
-                        VerticalAnalytics.onExposureOrClickEvent(
-                            1830000L,
-                            params,
-                            data.banners[position],
-                            position,
-                            "",
-                            0,
-                            0,
-                            "",
-                            analyticsTime
-                        )
-                    }
-                }
-            })
+            // The tracker gets the Home before the widget does, so a page callback fired while the
+            // widget is being set up is matched against the banners of this bind.
+            exposureTracker.onHomeBound(data)
+            binding.banner.setOnPageChangeListener(exposureTracker)
             // The factory and listener are set before the data and start, so they are in place
             // when the widget builds its pages.
             binding.banner.setDataList(data.banners)
             binding.banner.start()
-            // Banner 0 is reported here with the same arguments as the page listener uses.
-            if(data.banners.isNotEmpty()) {
+        }
+
+    }
+
+    /**
+     * Decides when the banners of one row count as seen and reports them. It listens both to the
+     * widget's page changes and to the widget being attached to or detached from the window.
+     */
+    private inner class BannerExposureTracker(private val banner: View) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        private var home: Home? = null
+        private var selectedPosition = 0
+        private var attached = false
+
+        // Positions already reported in the current showing.
+        private val reportedPositions = HashSet<Int>()
+
+        /**
+         * Playback starts again at banner 0 for every bind. A widget that is already attached gets
+         * no new attach callback, so its first banner is reported here.
+         */
+        fun onHomeBound(data: Home) {
+            home = data
+            selectedPosition = 0
+            reportedPositions.clear()
+            if (attached) {
+                reportSelected()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The position is kept even while the widget is not shown, so that the right banner is
+            // reported when the row returns.
+            selectedPosition = position
+            if (banner.isShown) {
+                reportSelected()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            reportedPositions.clear()
+            reportSelected()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+        }
+
+        private fun reportSelected() {
+            val data = home ?: return
+            // add returns false for a position that was already reported in this showing.
+            if (data.banners.isNotEmpty() && reportedPositions.add(selectedPosition)) {
                 VerticalAnalytics.onExposureOrClickEvent(
                     1830000L,
                     params,
-                    data.banners[0],
-                    0,
+                    data.banners[selectedPosition],
+                    selectedPosition,
                     "",
                     0,
                     0,
@@ -150,7 +193,6 @@
                 )
             }
         }
-
     }
 
     /**
